The network type we report is wrong on a good share of current connections. A phone on standalone 5G is reported as "2G", and so are TD-SCDMA, LTE carrier aggregation and vendor-specific subtypes whose own name clearly says 3G or better. With a VPN up, the answer can be an empty string even though Wi-Fi or mobile data carries the traffic.

Report 5G as "5G", give those other networks their proper generation, and look beneath a VPN to the connection in use. Networks already labelled correctly must keep their present labels, and a truly unrecognisable mobile subtype should still read "2G".

The network type lookup takes the active network, reads its type and subtype, and answers "WIFI" for Wi-Fi or a generation label for mobile. Everything about the mobile answer comes from one switch over the subtype number. That switch knows a fixed set of numbers, and whatever is missing from it lands in the default, which returns "2G". So a gap in the list does not look like a gap to the caller; it looks like a very slow network.

The most damaging gap is 5G. The platform number for NR is 20, and no case mentions it. A device on standalone 5G therefore reaches the default and is described as the slowest generation there is. Any caller that picks image quality or preloading by this label would probably make exactly the wrong choice on the fastest connection.

The same default also swallows TD-SCDMA, which is number 17 and a third-generation network, and LTE carrier aggregation, number 19. GPRS, EDGE and GSM land there too, but for them "2G" happens to be right. I want those three written out as known second-generation subtypes, because the default is about to do more than return a constant and they should not depend on it.

Numbers alone do not settle everything. Some vendor builds use subtype numbers of their own while still giving a readable subtype name. When the number is unknown, the name is the only remaining evidence, and today it is never consulted here. I make the default read that name and fall back to "2G" only when it says nothing useful.

For the name I split the upper-cased text into words and check how each word begins, rather than searching for a fragment anywhere. The short marker "NR" is the reason: a plain contains check could hit it in the middle of an unrelated word. With words, "NR" and "NR_SA" both count, "TD-SCDMA" yields the word "SCDMA", and "LTE_CA" yields "LTE". A plus sign stays part of a word so that "HSPA+" remains distinct from "HSPA".

The order of those checks matters as well. Fifth generation is tried first, then fourth, then third, so a name that mentions both 5G and LTE gets the higher label. "HSPA+" belongs with the 4G markers, because the switch already puts number 15, which is HSPAP, in its 4G group. One could argue about that grouping, but callers receive it now and nothing here calls for changing it. EVDO_B stays in the 4G group for the same reason.

Two example inputs show the difference on mobile. With subtype 20 and the name "NR", the present switch finds no case and returns "2G"; afterwards it matches the NR case and returns "5G". With an unlisted number such as 30 and the name "WCDMA", the present answer is again "2G"; afterwards the name is split into the single word "WCDMA", the 5G and 4G markers miss, the 3G marker hits, and the answer is "3G". If that same number came with the name "UNKNOWN", no marker would match and the answer would still be "2G".

The VPN problem has a different cause. The active network can be the VPN itself, whose type is neither Wi-Fi nor mobile, so neither branch applies and the initial empty result goes back. That says nothing about the link carrying the traffic. Before the type is read, I swap such an entry for the connected network beneath it: Wi-Fi is asked first, then mobile. A phone on Wi-Fi with a VPN whose active entry is the VPN type goes from an empty string to "WIFI", and one on LTE goes to "4G".

I ask for Wi-Fi first because when both are up the system normally prefers it for traffic, so it is the better guess for what the tunnel runs over. It is still a guess: a VPN can bind itself to a particular network, and this lookup does not discover that. If neither candidate is connected, for instance with a VPN over Ethernet, the VPN entry is kept and the result is the empty string as it is today.

I considered moving to the newer network capabilities calls instead. They describe transports well, but they carry no mobile subtype, so the generation would need a separate telephony query that probably requires a phone permission. The class already works with NetworkInfo, and asking the same manager for a network by type keeps the subtype and its name together in one object. The per-type query is deprecated, as is the rest of this interface, so I accept that for consistency.

There is one limit I should be honest about. In non-standalone 5G the data connection is anchored on LTE, and the platform usually reports the LTE subtype for it. Such a phone keeps getting "4G" here. Telling it apart requires a telephony display callback, which is asynchronous and does not fit a method that answers immediately, so I leave that out.

The absence of any active network needs care. The type call on a null NetworkInfo throws today, and the surrounding handler swallows the exception so the empty string is returned. The new step reads the type of the active entry first, so the null case throws there instead, still inside the same try, and the result does not change. The comment that locates the exception has to be reworded to stay accurate. The two bare numbers 14 and 15 in the switch also get their platform names, EHRPD and HSPAP, while the newer subtypes get local constants, since I do not want to rely on the SDK level the module compiles against.

For callers, the visible change is one new possible value, "5G", plus better labels where "2G" or an empty string came back before. The web network plugin, AEWVNetwork, uses this answer as its network status, so whether every page behind it accepts "5G" still has to be checked. The method keeps its signature, and the existing label texts are unchanged, because something outside this class may compare against them.

Tests should pin the mapping table first: 20 gives "5G", 19 gives "4G", 17 gives "3G", while 13, 15 and 12 still give "4G", 14 still gives "3G" and 11 still gives "2G". Then the names, with an unlisted number and "HSPA+", "HSPA", lower-case "lte", null and "UNKNOWN". Last come the VPN cases: Wi-Fi connected beneath, only mobile connected beneath, both connected with Wi-Fi winning, and nothing connected, which must stay empty, as must a missing active network.

@@ -5,6 +5,8 @@
  * PackageManager, and the root check is worked out once from the PATH entries and kept in
  * rootStatus. Calls to the display and Build wrapper classes pass any Throwable through rethrow
  * unchanged, while most other lookups swallow exceptions. Fold-aware width is handed to FoldUtils.
+ * The network type describes the connection beneath a VPN, and a mobile subtype with an unknown
+ * number is classified by its name.
  */
 package com.bralelix.service.utils;
 
@@ -37,6 +39,43 @@
      */
     public static volatile String cachedVersionName;
 
+    /**
+     * Labels getNetworkType returns for mobile networks. Callers may compare against these texts,
+     * so they must not change.
+     */
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+
+    /**
+     * Platform numbers of mobile subtypes that TelephonyManager names only in later SDK levels or
+     * keeps hidden. They are written out so that this class does not depend on the SDK level it is
+     * compiled against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Upper-case word beginnings that reveal the generation in a subtype name. "HSPA+" and "HSPAP"
+     * count as 4G to agree with NETWORK_TYPE_HSPAP in getNetworkType.
+     */
+    private static final String[] NAME_MARKERS_5G = {"5G", "NR"};
+    private static final String[] NAME_MARKERS_4G = {"4G", "LTE", "HSPA+", "HSPAP"};
+    private static final String[] NAME_MARKERS_3G = {"3G", "WCDMA", "SCDMA", "TDSCDMA", "UMTS",
+            "HSPA", "HSDPA", "HSUPA", "EVDO", "EHRPD"};
+
+    /**
+     * Network types looked for beneath a VPN, in the order they are tried. Wi-Fi comes first
+     * because the system normally prefers it when mobile data is connected as well.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     public static String getScreenHeight(Context context) {
         try {
             // Concatenating with "" turns the pixel count into text, so 2400 becomes "2400". Any
@@ -56,51 +95,67 @@
         }
     }
 
+    /**
+     * Returns "WIFI" for Wi-Fi, "2G", "3G", "4G" or "5G" for mobile data, and "" for anything else.
+     * When the active network is a VPN, the answer describes the Wi-Fi or mobile connection
+     * beneath it. Non-standalone 5G is usually reported by the platform as LTE and so reads "4G".
+     */
     public static String getNetworkType(Context context) {
         int netType = 0;//网络类型
-        int netSubtype = 0;//网络类型
-        // Stays "" and is returned when the active network is neither Wi-Fi nor mobile, or when
+        int netSubtype = 0;//网络子类型
+        // Stays "" and is returned when the network found is neither Wi-Fi nor mobile, or when
         // there is no active network. In that case a null NetworkInfo throws NullPointerException
-        // at getType, and the Exception handler swallows it.
+        // in resolveAccessNetwork, and the Exception handler swallows it.
         String result = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(connectivityManager);
+            // A VPN has no access technology of its own, so look at what carries it.
+            networkInfo = resolveAccessNetwork(connectivityManager, networkInfo);
             netType = networkInfo.getType();
             netSubtype = networkInfo.getSubtype();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes map to a generation label, and any subtype not listed falls to
-                // the default and is reported as "2G".
+                // the default, where its name decides.
                 switch (netSubtype) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case SUBTYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_CDMA: //电信2g
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return "2G";
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        return GENERATION_2G;
 
                     case TelephonyManager.NETWORK_TYPE_EVDO_A: //电信3g
                     case TelephonyManager.NETWORK_TYPE_UMTS: //联通3g (wcdma是3g)
-                        return "3G";
+                    case SUBTYPE_TD_SCDMA: //移动3g
+                        return GENERATION_3G;
+
+                    case SUBTYPE_NR:
+                        return GENERATION_5G;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case 15:
-                        return "4G";
-
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        return GENERATION_4G;
+
+                    // There is no return after these two, so they fall through to the group below
+                    // and yield "3G".
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: //电信3g
-                    // There is no return here, so this case falls through to the group below and
-                    // yields "3G".
-                    case 14:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
 
                     case TelephonyManager.NETWORK_TYPE_HSDPA: //联通3g
                     case TelephonyManager.NETWORK_TYPE_HSUPA: //联通3g
                     case TelephonyManager.NETWORK_TYPE_HSPA: //联通3g
-                        return "3G";
+                        return GENERATION_3G;
+
                     default:
-                        return "2G";
+                        // Vendor builds may use numbers of their own, but the name can still tell
+                        // the generation.
+                        return classifySubtypeName(networkInfo.getSubtypeName());
                 }
             }
         } catch (Exception e) {
@@ -111,6 +166,26 @@
             throw rethrow(t);
         }
         return result;
+    }
+
+    /**
+     * Returns the network that carries the traffic: the active network itself, or the connected
+     * Wi-Fi or mobile network beneath it when the active network is a VPN.
+     */
+    private static NetworkInfo resolveAccessNetwork(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetwork;
+        }
+        for (int carrierType : VPN_CARRIER_TYPES) {
+            // The result is null when the device does not support the type at all.
+            NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        // Nothing known lies beneath, for example with a VPN over Ethernet, so the VPN entry is
+        // kept and getNetworkType answers "".
+        return activeNetwork;
     }
 
     public static String getNetworkName(Context context) throws Throwable {
@@ -346,6 +421,42 @@
         AndroidUtil.cachedVersionName = cachedVersionName;
     }
 
+    /**
+     * Derives the generation label from a mobile subtype name such as "TD-SCDMA" or "LTE_CA".
+     * A missing name, or one without a known marker, yields "2G".
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return GENERATION_2G;
+        }
+        // Splitting into words keeps a short marker such as "NR" from matching in the middle of an
+        // unrelated word. The plus sign stays in a word so that "HSPA+" differs from "HSPA".
+        String[] words = subtypeName.toUpperCase(Locale.ENGLISH).split("[^A-Z0-9+]+");
+        // The highest generation is tried first, so a name that mentions both 5G and LTE is 5G.
+        if (hasWordWithMarker(words, NAME_MARKERS_5G)) {
+            return GENERATION_5G;
+        }
+        if (hasWordWithMarker(words, NAME_MARKERS_4G)) {
+            return GENERATION_4G;
+        }
+        if (hasWordWithMarker(words, NAME_MARKERS_3G)) {
+            return GENERATION_3G;
+        }
+        return GENERATION_2G;
+    }
+
+    // Tells whether any of the words begins with any of the markers.
+    private static boolean hasWordWithMarker(String[] words, String[] markers) {
+        for (String word : words) {
+            for (String marker : markers) {
+                if (word.startsWith(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
